The agreement dialog lets a user tap agree without ever opening the service agreement or the privacy policy it links to. Some screens need proof that the pages were at least opened. Add an opt-in setting, off by default, that keeps agree unavailable and visibly dimmed until every page linked in the text has been opened from the dialog, and that shows which links are still outstanding. Refusing must always stay possible. Existing callers keep today's behavior. A text that lacks the service agreement keyword must show without that link, where today the dialog fails.

The dialog presents two documents as tappable keywords, yet nothing connects those links to the agree button. A tap on a link starts the web page and leaves no trace in the dialog, so at the moment of agreeing there is no way to tell whether either page was opened. The need is for a little state that the link clicks write and the agree button reads.

Before I can record anything, I have to settle where a click is handled. Today the service keyword goes through two hand-written blocks, one for its last occurrence and one for its first, and each sets its own ClickableSpan. After that, markLink walks the occurrences again and adds another. So one stretch of text carries several click handlers for the same page.

That overlap matters for this feature. LinkMovementMethod runs a single span when several cover the tapped offset, and that is probably the one set earliest. If I recorded the click only in markLink, a tap on the service keyword would most likely go to one of the older handlers and never count. The user would open the page, come back, and find agree still locked.

I could add the recording to all three handlers, but then three copies must stay in step for one fact. Dropping the two early blocks is better, because markLink already covers every occurrence from the first to the last. It also sets main_color after the blue, so blue is not what the reader sees for an ordinary keyword. The removed handlers use the service page and a title from resources; that the markLink call passes the same pair is worth one look.

Take the text "Terms and Privacy. See Terms" with "Terms" as the service keyword. At present lastStart is 23 and firstStart is 0, so the early blocks put spans over [23, 28) and [0, 5), and markLink then puts its own over the same two ranges. With the new lines each range gets exactly one ClickableSpan, and every tap passes through the one place that records it.

There is a second effect that I should be open about. The block for firstStart guards its color span with a check for zero or more, but the ClickableSpan after it has no guard. For the text "See Privacy", firstStart is -1 and setSpan is asked for the range from -1 to 4, which throws an IndexOutOfBoundsException while the dialog is being created. Once markLink alone does the work, its loop simply does not run for a missing keyword, and the dialog appears without that link.

That case also shapes the rule for unlocking. If I required a fixed pair of pages, a translation without one keyword would leave agree locked for good, because the user would have nothing to tap. So I collect the url of each page inside the loop, only when an occurrence has really been found. For "See Privacy" the collection holds one url, and opening that single page is enough. If neither keyword occurs, nothing is pending and agree is available at once.

The url is a good key for a page. markLink already receives it, and all occurrences of one keyword share it, so opening any one of them satisfies the requirement. Keying by position would force the user to tap both "Terms" links in my example, which is pointless. Two sets are enough, one for linked pages and one for opened pages, and repeated adds do no harm.

The option goes in as a third constructor parameter, requireLinksOpened, with a default of false. LoadingActivity constructs this dialog from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the two-argument form. I prefer this to a new method on Lisenter: Java implementers of that interface could be forced to write it, depending on how the compiler is set up to emit default methods.

For the locked state I disable the agree view and lower its alpha to 0.4. A disabled view does not respond to touch, and attaching a click listener does not enable it again, so the order of those two steps is harmless. A message on tap would be the alternative, but it needs new wording in every language. Refuse is left alone, which matters because the dialog is documented as not cancelable and a user must always have a way out.

A dimmed button alone does not explain itself, so the outstanding links are underlined while the option is on. The present updateDrawState forces the underline off; the new one turns it on only while that page is pending. An underline does not change the text metrics, so invalidating the tapped view is enough to redraw it. In the example, tapping either "Terms" clears the underline from both, and "Privacy" keeps its own until it is opened too. Then agree is enabled with alpha 1.

With the option off, a page is never pending, so the underline stays off as it is now. The method that updates the button also returns immediately in that case, so agree keeps whatever enabled state and alpha the layout gives it. I want that early return rather than setting the view to enabled and opaque every time, because the layout may have its own values and the default path should not override them.

I record the page after startExternal returns, so a launch that throws does not count as opened. What this proves is only that the page was started, not that it was read or even loaded, and the parameter comment should say so plainly. The state lives in the dialog object: it survives a dismiss and a later show of the same instance, but a newly constructed dialog starts with both pages outstanding. That seems right for a consent prompt.

A test should show the dialog with two arguments and check that agree is enabled and reports to the listener straight away. With the option on, it should check that agree starts disabled, stays disabled after the same page is opened twice, and becomes enabled after the other page. It should invoke the spans' onClick and assert on isEnabled, because performClick runs a listener even on a disabled view. Counting the ClickableSpans over a service keyword and expecting one would guard against a second handler creeping back in.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, whose text turns the service agreement and privacy
  * keywords from string resources into colored, tappable spans that open a web page through
  * WebActivityActivity.startExternal. onCreate builds one SpannableString in stages: a black base
- * color, then spans on the last and first service keyword, then markLink over every occurrence of
- * each keyword. The result goes to tv_content with LinkMovementMethod. The agree and refuse
- * buttons report to the optional Lisenter and then dismiss the dialog.
+ * color, then markLink over every occurrence of each keyword. The result goes to tv_content with
+ * LinkMovementMethod. The agree and refuse buttons report to the optional Lisenter and then dismiss
+ * the dialog. With requireLinksOpened, agree stays locked until every linked page was opened.
  */
 package cn.lanrevo.online.ui.dialog
 
@@ -29,11 +29,22 @@
 
 /**
  * 用户服务协议与隐私政策确认弹窗
+ *
+ * @param requireLinksOpened when true, the agree button is disabled until every page linked in the
+ * text has been opened from this dialog, and links still to be opened are underlined. It only
+ * checks that a page was started, not that it was read.
  */
-class UserServiceUserPrivacyDialog(
+class UserServiceUserPrivacyDialog @JvmOverloads constructor(
     context: Context,
     var lisenter: Lisenter?,
+    private val requireLinksOpened: Boolean = false,
 ) : Dialog(context, R.style.Theme_Dialog) {
+
+    // Pages with at least one link in the text; a keyword missing from the text adds nothing.
+    private val linkedUrls = mutableSetOf<String>()
+
+    // Pages that were opened from this dialog so far.
+    private val openedUrls = mutableSetOf<String>()
 
     /**
      * Receives the user's choice; each method is called from the matching button's click, just
@@ -86,60 +97,6 @@
         // Gives the whole text a black base color; the keyword spans below are set over parts of
         // this range.
         s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // When the keyword occurs only once, lastStart and firstStart are the same index.
-        val lastStart = text.lastIndexOf(userService)
-        val firstStart = text.indexOf(userService)
-
-        if (lastStart >= 0) {
-            s.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                lastStart,
-                lastStart + userService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //用户服务协议点击
-            s.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivityActivity.startExternal(
-                        context,
-                        "https://portal.example/server.html",
-                        context.getString(cn.lanrevo.base.R.string.code_200_5_9_7),
-                        false
-                    )
-                }
-
-
-                // Not calling super skips the default link color and underline, so the text keeps
-                // its ForegroundColorSpan color with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, lastStart, lastStart + userService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (firstStart >= 0) {
-            s.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                firstStart,
-                firstStart + userService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        //用户服务协议点击
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivityActivity.startExternal(
-                    context,
-                    "https://portal.example/server.html",
-                    context.getString(cn.lanrevo.base.R.string.code_200_5_9_7),
-                    false
-                )
-            }
-
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, firstStart, firstStart + userService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 为文本中每处关键词标记主题色，并设置点击打开对应网页
         fun markLink(keyword: String, url: String, title: String) {
@@ -149,6 +106,7 @@
             var start = text.indexOf(keyword)
             while (start != -1) {
                 val end = start + keyword.length
+                linkedUrls.add(url)
                 s.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, cn.lanrevo.base.R.color.main_color)),
                     start,
@@ -160,10 +118,13 @@
                 s.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         WebActivityActivity.startExternal(context, url, title, false)
+                        onLinkOpened(widget, url)
                     }
 
+                    // Not calling super skips the default link color, so the text keeps its
+                    // ForegroundColorSpan color. Only a page still to be opened is underlined.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = isPending(url)
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = text.indexOf(keyword, end)
@@ -190,8 +151,10 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT
 
+        updateAgreeState()
+
         // The callback runs before dismiss(); when lisenter is null, either button still closes
-        // the dialog.
+        // the dialog. A locked agree button does not react to touch; refuse is never locked.
         findViewById<View>(R.id.tv_agree).setOnClickListener {
             lisenter?.agree()
             dismiss()
@@ -201,4 +164,35 @@
             dismiss()
         }
     }
+
+    // Always false when requireLinksOpened is off.
+    private fun isPending(url: String): Boolean = requireLinksOpened && url !in openedUrls
+
+    /**
+     * Records that the page behind a tapped link was opened.
+     */
+    private fun onLinkOpened(widget: View, url: String) {
+        // All links to one page share its url, so opening the page again changes nothing.
+        if (!openedUrls.add(url)) return
+        // Redraws the text so that links to this page lose their underline.
+        widget.invalidate()
+        updateAgreeState()
+    }
+
+    /**
+     * Locks the agree button while a linked page is pending. Without requireLinksOpened the button
+     * keeps the state it has from the layout.
+     */
+    private fun updateAgreeState() {
+        if (!requireLinksOpened) return
+        val unlocked = linkedUrls.none { isPending(it) }
+        findViewById<View>(R.id.tv_agree).run {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
